The strict property check in the JXPath bean pointer is switched by a plain per-thread on/off value. Nested users therefore undo each other. If an outer caller turns strict checking on and an inner piece of code turns it on and then off again, strict checking is gone for the rest of the outer work. The switch-off also leaves a stored value behind on pooled threads. An exception between the two calls leaves the check on.

Wanted: enabling that nests, so each switch-off undoes only its own switch-on. There should be a way to ask whether strict checking is on, and a scoped form usable with try-with-resources that cannot leak past an exception. Correctly paired enable/disable calls must keep working as they do now.

Today the pointer keeps a ThreadLocal<Boolean> named additionalValidationEnabled. enableAdditionalValidation stores Boolean.TRUE and disableAdditionalValidation stores Boolean.FALSE. isValidProperty first defers to the superclass. Only if that accepts the name and the stored value equals Boolean.TRUE does it look up a property descriptor in the bean info. When there is none, it throws a JXPathNotFoundException. The state is a single bit per thread, and the last call wins.

That bit is the root of the problem. DataSource switches the check on and off around its own work, and other code can do the same. Suppose a helper that runs inside that work also enables strict checking and then disables it when it is done. The disable sets FALSE, and the outer caller is now running lenient lookups it never asked for. A Boolean cannot know how many callers still want the check, so it has no way to tell "the last one left" from "one of several left".

Take a concrete case on one thread. The calls are enable, enable, disable, and then isValidProperty is asked for a name the superclass accepts but which has no descriptor. With the current lines, get() returns Boolean.FALSE, Boolean.TRUE.equals is false, and the method returns true. The lookup quietly passes. After the change, the thread holds a depth of one, the check is still active, and the same call throws JXPathNotFoundException with the usual "No pointer for xpath" message. With just enable followed by disable, both versions end with strict checking off and isValidProperty returns true for that name, so correctly paired callers see no difference.

The fix I want is a nesting counter kept in the ThreadLocal instead of a Boolean. Enable increments it. Disable decrements it. Strict checking is on whenever the depth is above zero. When the depth would reach zero, I call remove() on the ThreadLocal instead of storing zero. Pooled threads then go back to having no value at all, just as a thread that never touched the flag. A stray disable with no matching enable leaves the depth at zero rather than going negative. That matches today's result, where an unpaired disable simply leaves the check off.

I considered keeping the Boolean and having callers save and restore the previous value themselves. That pushes bookkeeping onto every caller and is easy to get wrong. It also still breaks if any caller uses the plain disable. A counter makes the existing two static methods correct for nesting without changing their signatures, and it matches the spirit of "each thread turns it on or off only for itself" that the class comment already promises.

The second gap is exception safety. Any caller that enables and then throws before reaching its disable leaves the depth raised for that thread. In a pooled thread, later unrelated requests then inherit strict checking. I add a small nested class that implements AutoCloseable, returned by a new static method that enables on the way in. Closing it disables once. Callers can then write a try-with-resources block and the balance is restored on every path. Closing is idempotent through a closed field, so a double close cannot take away a level someone else owns.

The scope also records the thread that opened it. Because the depth lives in a ThreadLocal, closing the scope from another thread would decrement that other thread's counter, which is clearly wrong. In that case close throws an IllegalStateException rather than silently corrupting state. The handle is not meant to cross threads, and failing loudly makes such misuse obvious in tests.

A public query, isAdditionalValidationEnabled, lets code and tests ask about the current thread without reaching into the ThreadLocal. isValidProperty itself switches to that query, so the condition lives in one place. A private helper reads the stored Integer and treats null as zero. The field comment changes from "unset counts as off" to "unset counts as depth zero, which is off".

The header comment at the top of the class currently describes a flag that each thread turns on or off. That stops being accurate once disable only undoes one enable. I rewrite that part to describe the counted depth, the removal at zero, and the scoped form. The equals description is kept as it is, since equals is untouched.

Callers keep compiling and keep their meaning. DataSource calls enableAdditionalValidation and disableAdditionalValidation with no arguments and uses no return value, and both methods keep the same signatures. JXPathBeanPointerFactory only uses the two constructors, which are unchanged. The one observable difference is the one the task asks for: an extra enable is no longer cancelled by a single disable. The exception type and message thrown from isValidProperty stay the same.

On integer overflow: the depth would need over two billion unmatched enables on one thread, which is not a realistic concern. I do not guard it. Storing Integer.valueOf results keeps boxing cheap for small values, which are cached.

Tests should pin down several things. A fresh thread reports the check off. Enable then disable returns to off, and the ThreadLocal is cleared. Enable twice with one disable keeps it on. A disable with no enable stays off and does not make a later single enable ineffective. A try-with-resources scope that throws inside still leaves the thread off afterwards. Closing the same scope twice only decrements once. Closing a scope from another thread throws IllegalStateException and leaves the opening thread's depth untouched. One more test should check that isValidProperty throws for a descriptor-less name only while the depth is positive.

@@ -1,11 +1,14 @@
 /*
  * Extends JXPath's bean pointer so that property checks can be made strict per thread.
  * isValidProperty first asks the superclass. If the superclass accepts the name and the calling
- * thread has turned the flag on with enableAdditionalValidation, a name with no property
- * descriptor in the bean info throws JXPathNotFoundException instead of passing. The flag is held
- * in a ThreadLocal, so each thread turns it on or off only for itself, and a thread that never
- * sets it runs without the extra check. equals adds a bean info comparison to the superclass
- * equality.
+ * thread has switched the check on with enableAdditionalValidation, a name with no property
+ * descriptor in the bean info throws JXPathNotFoundException instead of passing. The switch is a
+ * nesting depth held in a ThreadLocal: each enableAdditionalValidation raises it by one and each
+ * disableAdditionalValidation lowers it by one, so nested users do not cancel each other. The
+ * check is on while the depth is above zero; at zero the ThreadLocal is cleared, and a thread that
+ * never enables it runs without the extra check. openAdditionalValidationScope returns a handle
+ * for try-with-resources that undoes its own enable on close. equals adds a bean info comparison
+ * to the superclass equality.
  */
 package org.lordenor.datasource.util;
 
@@ -24,9 +27,10 @@
     private static final long serialVersionUID = 1L;
     private final JXPathBeanInfo beanInfo;
     /**
-     * Unset (null) counts as off, and a value set on one thread is not seen by other threads.
+     * Nesting depth of additional validation on the current thread. Unset (null) counts as depth zero,
+     * which is off, and a value set on one thread is not seen by other threads.
      */
-    private static final ThreadLocal<Boolean> additionalValidationEnabled = new ThreadLocal<>();
+    private static final ThreadLocal<Integer> additionalValidationDepth = new ThreadLocal<>();
 
 
     public JXPathBeanPointer(final NodePointer parent, final QName name, final Object bean, final JXPathBeanInfo beanInfo)
@@ -82,7 +86,7 @@
         {
             return false;
         }
-        if(Boolean.TRUE.equals(additionalValidationEnabled.get()))
+        if(isAdditionalValidationEnabled())
         {
             final PropertyDescriptor propertyDescriptor = beanInfo.getPropertyDescriptor(name.getName());
             if(propertyDescriptor == null)
@@ -96,12 +100,75 @@
 
     public static void enableAdditionalValidation()
     {
-        additionalValidationEnabled.set(Boolean.TRUE);
+        additionalValidationDepth.set(Integer.valueOf(currentDepth() + 1));
     }
 
 
+    /**
+     * Undoes one earlier enableAdditionalValidation on the current thread. Without a matching enable this does nothing.
+     */
     public static void disableAdditionalValidation()
     {
-        additionalValidationEnabled.set(Boolean.FALSE);
+        final int depth = currentDepth();
+        if(depth <= 1)
+        {
+            additionalValidationDepth.remove();
+        }
+        else
+        {
+            additionalValidationDepth.set(Integer.valueOf(depth - 1));
+        }
+    }
+
+
+    public static boolean isAdditionalValidationEnabled()
+    {
+        return currentDepth() > 0;
+    }
+
+
+    /**
+     * Enables additional validation on the current thread and returns a handle whose close undoes exactly that enable.
+     */
+    public static ValidationScope openAdditionalValidationScope()
+    {
+        enableAdditionalValidation();
+        return new ValidationScope(Thread.currentThread());
+    }
+
+
+    private static int currentDepth()
+    {
+        final Integer depth = additionalValidationDepth.get();
+        return depth == null ? 0 : depth.intValue();
+    }
+
+
+    public static final class ValidationScope implements AutoCloseable
+    {
+        private final Thread owner;
+        private boolean closed;
+
+
+        private ValidationScope(final Thread owner)
+        {
+            this.owner = owner;
+        }
+
+
+        @Override
+        public void close()
+        {
+            if(closed)
+            {
+                return;
+            }
+            if(Thread.currentThread() != owner)
+            {
+                throw new IllegalStateException("Validation scope must be closed on the thread that opened it");
+            }
+            closed = true;
+            disableAdditionalValidation();
+        }
     }
 }
